The tool set registry in the local client tweaker manager copes badly with a tool set's lifecycle going slightly wrong. Registering the same tool set twice leaves it in the registry under two ids, and a later removal drops only one of them. Removing a tool set that was never registered, or was already removed, goes by whatever id it carries and could drop another tool set's entry. A tool set removed while it is active stays active. Re-activating the active tool set switches it off and on again. The registry and the active tool set should stay consistent in all of these cases.

The manager keeps tool sets in a HashMap keyed by a Long id that registerToolSet generates. It mixes the tool set and a random long through HashUtilities, retries under the map's lock until the key is free, stores the id on the tool set with setId, and puts the tool set under that id. removeToolSet calls remove with toolSet.getId() and nothing else. setActiveTweaker calls setActive(false) on the current tool set, if there is one, and then setActive(true) on the new one, if it is not null. Each method is fine on its own. The trouble is in how they combine when callers do things in an unexpected order.

The first case is double registration. Nothing in registerToolSet checks whether the tool set is already in the map. A second call computes a fresh id, overwrites the tool set's id, and puts it again, so the map now holds the same instance under two keys. Say the first id is A and the second is B. getId() returns B, removeToolSet removes B, and the entry under A stays behind for good. Subclasses walk getTweakerToolSets().values(), so that stale entry probably gets treated as a live tool set.

The second case is removal of something that is not registered. The field comment says removeToolSet relies on the id having been set, and the code does nothing to enforce that. A tool set that was removed once and is removed again, or one that got its id from another manager, removes whatever entry happens to sit under that id. Collisions are unlikely but possible. If getId() returns a primitive whose default is zero, an unregistered tool set would also target key 0. This part is probably not covered by any caller today, but it is cheap to close.

The third case is removing the active tool set. activeTweaker keeps its reference, hasActiveTweaker still answers true, and the tool set is never told setActive(false). At least one subclass forwards mouse drags to getActiveTweaker(), so a removed tool set would keep receiving input.

The fourth case is calling setActiveTweaker with the tool set that is already active. Today that toggles it off and then on. If a tool set does anything in setActive(false), such as dropping a drag in progress, it loses that state for no reason. Making this call a no-op is the natural reading of "activate this".

I want one rule behind all of this: a tool set counts as registered only when the map entry under its own id is that very instance. I will put that in a small private helper that compares with identity against getTweakerToolSets().get(toolSet.getId()). That works whether getId returns a long or a Long. With a Long that is still null, a HashMap lookup just returns null. The helper runs under the map lock, the same lock registerToolSet already takes, so the check and the change happen together.

registerToolSet will do this check as soon as it holds the lock. An already registered tool set then returns early and keeps its id, so it never ends up under two keys. I considered removing the old entry and registering it again under a new id. That would change the id of a tool set that is already in use, and anything that buffered that id as a receiver id for replayed invocations would then miss it. Keeping the existing id is safer. removeToolSet will take the same lock, which it does not do today. If the tool set is not registered it logs at debug level through the class's existing logger and returns. Otherwise it removes the entry under the id.

Before touching the map, removeToolSet will clear the active tool set if it is the one being removed, by calling setActiveTweaker(null). That way the normal deactivation path runs, and it also covers a tool set that was activated without ever being registered. I am leaving setActiveTweaker open to unregistered tool sets. Subclasses pass tool sets they pick themselves, and refusing them could break activation paths I cannot fully rule out. setActiveTweaker gains an early return when toolSet == activeTweaker. For null that changes nothing, because both null checks already skip the calls. The field comment and the comments in registerToolSet and setActiveTweaker have to be corrected to match.

Callers notice three things. Re-registering a registered tool set no longer reassigns its id. Removing the active tool set deactivates it and clears the active slot. Activating the already active tool set no longer calls setActive at all. Activating a different tool set or null still deactivates the old one and then activates the new one, in that order.

Tests should pin these down. Register a tool set twice, check that getId() is unchanged and the map has one entry, then remove it and check the map is empty. Remove a tool set that was never registered while another one is registered under an id you set by hand, and check the other entry survives. Activate a tool set, remove it, and check that hasActiveTweaker() is false and the tool set saw setActive(false). Activate the same tool set twice and check that setActive(true) was called exactly once.

@@ -32,8 +32,8 @@
 {
 	private TweakerToolSet<?> activeTweaker = null;
 	/**
-	 * Keyed by the id that registerToolSet assigns; removeToolSet relies on that id having been
-	 * set.
+	 * Keyed by the id that registerToolSet assigns. A tool set counts as registered only while the
+	 * entry under its own id is that very tool set; removeToolSet ignores any other tool set.
 	 */
 	private Map<Long, TweakerToolSet<?>> tweakerToolSets = new HashMap<Long, TweakerToolSet<?>>();
 	private Random rand = new Random();
@@ -79,12 +79,17 @@
 	{
 		// The id mixes the tool set with a random long. On a collision it keeps mixing in new
 		// random values until the key is free, and the check and the put share one lock on the map
-		// so two registrations cannot take the same id.
+		// so two registrations cannot take the same id. A tool set that is already registered keeps
+		// its id, so it is never stored under two keys.
 		long toolSetId = HashUtilities.startHash();
 		toolSetId = HashUtilities.hash( toolSetId, toolSet );
 		toolSetId = HashUtilities.hash( toolSetId, rand.nextLong() );
 		synchronized( getTweakerToolSets() )
 		{
+			if( isRegistered( toolSet ) )
+			{
+				return;
+			}
 			while( getTweakerToolSets().containsKey( toolSetId ) )
 			{
 				toolSetId = HashUtilities.hash( toolSetId, rand.nextLong() );
@@ -97,7 +102,22 @@
 
 	public void removeToolSet( TweakerToolSet<?> toolSet )
 	{
-		getTweakerToolSets().remove( toolSet.getId() );
+		// A tool set that is removed while active is deactivated first. Only the entry that holds
+		// this very tool set is removed, so a tool set that was never registered, or was already
+		// removed, cannot take another tool set's entry with it.
+		if( activeTweaker == toolSet )
+		{
+			setActiveTweaker( null );
+		}
+		synchronized( getTweakerToolSets() )
+		{
+			if( !isRegistered( toolSet ) )
+			{
+				logger.debug( "Ignoring removal of unregistered tool set " + toolSet );
+				return;
+			}
+			getTweakerToolSets().remove( toolSet.getId() );
+		}
 	}
 
 	public void registerInvocable( Class<?> invocableInterface, TweakerCommandInvoker<?> invocable )
@@ -112,8 +132,13 @@
 
 	public void setActiveTweaker( TweakerToolSet<?> toolSet )
 	{
-		// The previous tool set is deactivated before the new one is activated; passing null just
-		// clears the active one.
+		// Activating the tool set that is already active does nothing, so it is not switched off and
+		// on again. Otherwise the previous tool set is deactivated before the new one is activated;
+		// passing null just clears the active one.
+		if( toolSet == activeTweaker )
+		{
+			return;
+		}
 		if( activeTweaker != null )
 		{
 			activeTweaker.setActive( false );
@@ -139,4 +164,13 @@
 	{
 		return tweakerToolSets;
 	}
+
+	/**
+	 * True when the entry under the tool set's own id is that very tool set. Callers hold the lock
+	 * on the tool set map.
+	 */
+	private boolean isRegistered( TweakerToolSet<?> toolSet )
+	{
+		return getTweakerToolSets().get( toolSet.getId() ) == toolSet;
+	}
 }
